If anything fails in start() after the encoder has been configured, the encoder is left running. This includes the EGL setup, the renderer's prepare, and the start of rendering. It is never told that input has ended, never released, and its callback may not even be attached yet. Separately, the engine's finish signal and success flag are only set when it is constructed. A second start() call on the same engine can stop waiting too early or report an earlier run's failure. Each run should wait for and report only its own outcome. A failed setup should shut the encoder down before the error reaches the caller.

start() has three phases. First it reads the source's video format through an extractor that is released at once. Then it configures a VideoEncoder, which, per the comment beside the call, already submits the encoder's drain and finish tasks. Finally it builds the EGL surface, shader and SlowMotionRenderer, launches the audio task, attaches the callbacks and starts rendering before blocking on finishLatch. The only code that ever counts that latch down is EncoderCallback, which also releases the encoder. The only code that ends encoder input is DecodeCallback, through signalEndOfStream.

The weak spot is everything between encoder.configure and renderer.startRender. Any of these can throw: eglSurfaceHelper.setup(), renderer.prepare() (probably the source of the declared IOException), the shader setup, the audio submission, or startRender itself. When one does, the exception leaves start() while the encoder's drain task is already running. Nobody signals end of stream to it. Worse, encoder.setCallback(new EncoderCallback(this)) sits near the end of that stretch, just before the render callback, so for most of these failures the encoder has no callback at all. Even if it did finish, nothing would release it or open the latch. The codec, its input surface and the drain task leak for the life of the process.

Take a source the renderer cannot open, so prepare() throws IOException. Today the caller gets that IOException and the encoder keeps waiting for frames that never come, with its callback unset. Under the new lines the encoder callback is attached directly after configure. The failure is noticed in a finally block, which sets success to false, calls encoder.signalEndOfStream() and waits on finishLatch. That lets the drain and finish tasks complete, and EncoderCallback releases the encoder and counts the latch down. The same IOException then propagates to the caller. Callers see the same exception type they see today, just after the encoder is gone.

I use a finally block guarded by a local started flag rather than a catch clause. This way every kind of failure gets the same wind-down without my having to list exception types, including runtime exceptions from the EGL or shader code and whatever startRender may declare. The original throwable is rethrown untouched. The flag is set only after startRender returns, so the success path skips the wind-down completely and goes on to the existing finishLatch.await() exactly as before.

The other shape the code itself suggests is to call encoder.release() directly on failure, since EncoderCallback already does that. I prefer ending input and letting the encoder's own finish path run. Releasing the codec while its drain task is still dequeuing output would probably race with that task. The normal path already proves that signalEndOfStream followed by the finish task is how this encoder is meant to stop. Reusing that path also means the release happens in one place only.

Waiting on the latch in the failure path is deliberate. Without it, start() would throw while the encoder was still finishing in the background, and EncoderCallback would count down whatever latch the engine holds at that moment. Once each run gets a fresh latch, that could be the next run's latch, opening it prematurely. Waiting keeps one run's callbacks from reaching the next. I keep the wait interruptible rather than looping around interrupts. If the encoder somehow never finishes after end of stream, the caller can still interrupt start(). The cost is that an InterruptedException would then replace the original setup exception, which start() already declares.

The second half of the problem is per-run state. finishLatch is created once in its field initializer with a count of one, and success starts true only at construction. After a first run the latch is at zero, so a second start() on the same engine passes finishLatch.await() at once. If rendering is asynchronous, as the blocking wait suggests it probably is, that second call returns before its output is written. If the first run had failed, success is still false, and a perfectly good second run reports failure.

Take a first run that ends through DecodeCallback with a decode error, then a second run on a good range. Today the second call returns false, carried over from the first run, and probably returns before encoding ends. Under the new lines, start() begins by replacing finishLatch with a new single-count latch and setting success back to true. The second call then waits for its own EncoderCallback and returns its own result.

Replacing the latch is safe with the existing callbacks. EncoderCallback does not hold the latch. It fetches it through getFinishLatch(engine) at the moment it fires, so it always sees the current run's latch. A finished run has already counted its latch down after releasing its encoder. With the failure path now also waiting, no earlier encoder callback is left pending when the next run resets the fields. DecodeCallback reaches the encoder through getEncoder(engine) in the same way, and it ends input before the encoder finishes, so it also precedes that run's latch.

Edge cases. If encoder.configure itself throws, the try has not started, so the finally does nothing. There is no configured encoder to end, and the behaviour matches today's. If startRender throws after DecodeCallback has already ended input, signalEndOfStream is called a second time. I expect the encoder to tolerate that, but it still has to be checked in VideoEncoder. If EncoderCallback itself clears success on the way down, that is harmless because start() is throwing anyway. Also, the audio task is submitted before startRender. If startRender fails, that task keeps running on its own. I leave it alone because it has its own callback and does not touch the video encoder's latch, though that is probably worth a later look.

Comments need mending where they become false. The finishLatch field comment should say the latch is renewed by every start() call. The success comment should say start() resets it and also clears it when setup fails. The class header should mention the failure path, since it currently describes only the two callbacks ending the run. The comment on configure stays. A new comment beside the moved setCallback explains why the callback must be attached before anything that can fail.

Moving setCallback earlier does not change the order the encoder sees on the success path in any way that matters. configure already submits the drain and finish tasks before the callback is attached today, so attaching it sooner only narrows the window in which the finish task could run without a callback.

A test should pin down three things. First, when renderer.prepare() or eglSurfaceHelper.setup() throws, start() rethrows the same exception and the encoder has been released. Second, two sequential successful runs on one engine each block until their own encoding finishes. Third, a failed run followed by a good one returns true for the good one.

The rest of start() stays as it is: the format reading, the rotation swap, the speed rounding, the shader source and the order of renderer calls. The setup statements only move into the try and gain one level of indentation.

@@ -4,7 +4,9 @@
  * SlowMotionAudioDecode built with the same speed runs on a worker task. The renderer's
  * DecodeCallback ends encoder input, and the EncoderCallback releases the encoder and opens
  * finishLatch. start() blocks on that latch and then returns the success flag, which either
- * callback may clear. Start and end times arrive in milliseconds and are stored in microseconds.
+ * callback may clear. If setup fails after the encoder is configured, start() ends encoder input,
+ * waits for the latch and rethrows the failure. Start and end times arrive in milliseconds and are
+ * stored in microseconds.
  */
 package com.huawei.hms.videoeditor.sdk.engine.video.mediacodec.slowmotion;
 
@@ -48,12 +50,14 @@
     private long endUs;
 
     /**
-     * Single count; start() blocks on it until encoding has finished.
+     * Single count, renewed at the beginning of every start() call; start() blocks on it until
+     * encoding has finished.
      */
     private CountDownLatch finishLatch = new CountDownLatch(1);
 
     /**
-     * Starts true and is set false by the decode or encode callback on failure.
+     * Reset to true by every start() call and set false by the decode or encode callback on
+     * failure, or by start() itself when setup fails.
      */
     public boolean success = true;
 
@@ -71,6 +75,10 @@
 
     @KeepOriginal
     public boolean start() throws IOException, InterruptedException {
+        // Each run waits on its own latch and reports its own outcome, so an earlier run on this
+        // engine cannot open the wait early or leave a stale failure behind.
+        finishLatch = new CountDownLatch(1);
+        success = true;
         HmcMediaExtractor extractor = new HmcMediaExtractor();
         try {
             extractor.setDataSource(inputPath);
@@ -126,36 +134,52 @@
         // configure also submits the encoder's drain and finish tasks, so the returned surface is
         // ready for rendering.
         Surface surface = encoder.configure(width, height, inputPath, true);
-
-        EglSurfaceHelper eglSurfaceHelper = new EglSurfaceHelper(surface);
-
-        eglSurfaceHelper.setup();
-
-        ShaderProgram2 shaderProgram2 = new ShaderProgram2(false);
-        // Samples an external OES texture and writes its colour unchanged, so frames are copied as
-        // they are.
-        shaderProgram2.setFragmentShader(""
-                + "#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "uniform samplerExternalOES sTexture;\n"
-                + "void main() {\n"
-                + "  gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;\n"
-                + "}\n");
-
-        renderer = new SlowMotionRenderer(inputPath, shaderProgram2, eglSurfaceHelper);
-        renderer.prepare();
-        renderer.setHeight(height);
-        renderer.setWidth(width);
-        // The audio uses the same integer speed, so its range slows by the same factor as the
-        // video.
-        SlowMotionAudioDecode audio = new SlowMotionAudioDecode(inputPath, speed);
-        audio.setCallback(new SlowMotionAudioCallback(this, audio));
-        TaskExecutor.getInstance().submit(new AudioDecodeTask(this, audio));
-
+        // The callback is attached before anything below can fail, so an abandoned run still
+        // releases the encoder and opens finishLatch through it.
         encoder.setCallback(new EncoderCallback(this));
-        renderer.renderCallback = new DecodeCallback(this);
-        renderer.startRender(startUs, endUs, speed);
+
+        boolean started = false;
+        try {
+            EglSurfaceHelper eglSurfaceHelper = new EglSurfaceHelper(surface);
+
+            eglSurfaceHelper.setup();
+
+            ShaderProgram2 shaderProgram2 = new ShaderProgram2(false);
+            // Samples an external OES texture and writes its colour unchanged, so frames are
+            // copied as they are.
+            shaderProgram2.setFragmentShader(""
+                    + "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\n"
+                    + "varying vec2 vTextureCoord;\n"
+                    + "uniform samplerExternalOES sTexture;\n"
+                    + "void main() {\n"
+                    + "  gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;\n"
+                    + "}\n");
+
+            renderer = new SlowMotionRenderer(inputPath, shaderProgram2, eglSurfaceHelper);
+            renderer.prepare();
+            renderer.setHeight(height);
+            renderer.setWidth(width);
+            // The audio uses the same integer speed, so its range slows by the same factor as the
+            // video.
+            SlowMotionAudioDecode audio = new SlowMotionAudioDecode(inputPath, speed);
+            audio.setCallback(new SlowMotionAudioCallback(this, audio));
+            TaskExecutor.getInstance().submit(new AudioDecodeTask(this, audio));
+
+            renderer.renderCallback = new DecodeCallback(this);
+            renderer.startRender(startUs, endUs, speed);
+            started = true;
+        } finally {
+            if (!started) {
+                // Setup failed while the encoder is already draining. Ending its input lets the
+                // drain and finish tasks complete, so EncoderCallback releases the encoder and
+                // opens the latch; waiting for that keeps this run's callbacks away from a later
+                // run. The original failure then propagates.
+                success = false;
+                encoder.signalEndOfStream();
+                finishLatch.await();
+            }
+        }
         // Blocks until EncoderCallback counts the latch down.
         finishLatch.await();
         SmartLog.i("SlowMotionEngine", "Slow Motion success");
